Once a request is started there is no way to take it back. If the screen or activity that started a login, token or payment call goes away, the reply still arrives later and the listener still runs against an object that is already finished. A request that is still queued also still goes out, and a stalled one keeps its pool thread until the timeouts expire. Callers need a way to withdraw one request, or all requests a runner has started. After a cancel made on the main thread, no listener call should follow. Requests nobody cancels must behave exactly as they do today.

Today `requestAsync` gives a `Runnable` to `EXECUTOR.execute` and returns nothing. The worker runs `request`, then posts either `listener.onComplete(response)` or `listener.onException(...)` to `mMainHandler`. The only condition before delivery is `listener != null`. Once the call is made, nothing in the runner can stop the request from starting, close its connection, or prevent the posted callback from running. The callers are activities and helpers that hold a context, such as the login flow, the token refresh, the user-info API and the pay requester. For them, the listener will fire after its owner is gone. The runner's job is to ferry one reply to one listener on the main thread, so the missing piece is a way to say that the reply is no longer wanted.

I want `requestAsync` to return a small handle with `cancel()` and `isCancelled()`. I also want a runner-level `cancelAll()` that cancels every request this runner started whose listener has not run yet. Changing the return type from `void` to a handle is source-compatible with every existing call. All of them use `requestAsync(...)` as a bare statement, so they keep compiling and keep getting the same callbacks.

The key promise concerns the listener. If `cancel()` runs on the main thread, the listener must not be called afterwards. Delivery already happens on the main thread through `mMainHandler`. So I put the check there: each posted runnable first asks the handle whether it may still deliver. Because both the cancel and the check run on the one looper, no interleaving is possible. Either the callback ran before the cancel, or it sees the flag and drops the reply. Trying to suppress the post from the worker thread could not give that guarantee, because the cancel could arrive between the check and the post.

Next, work that has not started. I switch from `execute` to `submit` so that I get a `Future`, and I store it on the handle. `cancel()` calls `future.cancel(false)`, so a queued task never runs. With the cached pool, a queued task usually gets a thread at once, so I also test `isCancelled()` as the first thing in the worker. A worker that starts just after the cancel then returns before opening any connection.

Work already in flight is the harder case. A request blocked in connect or read currently holds its pool thread for up to `TIMEOUT_MS`, 15000 ms, to connect, and the same again for each read that waits. Closing the connection from outside is the only way to wake it. So the worker publishes its `HttpURLConnection` on the handle, and `cancel()` disconnects it. The ordering matters. `request` stores the connection on a volatile field first and then checks the volatile cancel flag, while `cancel()` sets the flag first and then reads the field. With that order, at least one side sees the other: either the worker notices the cancel and throws before sending anything, or the cancel finds the connection and closes it. The `finally` in `request` clears the field before its own `disconnect()`, so a late cancel does not keep the connection alive through the handle.

Closing a socket, especially a TLS one, can write to the network. On Android that may trip the main-thread network check. Since `cancel()` is meant to be called from the main thread, I hand the `disconnect()` to `EXECUTOR` instead of calling it inline. It is cheap, and it keeps cancel safe to call from lifecycle callbacks.

A cancel that cuts a connection surfaces in the worker as an `IOException`. Without care, it would be logged as "request failed" and reported through `onException`, which is exactly what the caller asked not to receive. So the catch block first checks `handle.isCancelled()` and returns quietly if it is set. A genuine failure on a request nobody cancelled still logs the same warning and delivers a `PicoException` with the same message as today, for example "HTTP 401 from <url>".

For `cancelAll()`, the runner needs to know which of its requests are still outstanding. I keep a `Collections.synchronizedSet` of handles. `requestAsync` adds each new handle. The handle removes itself when it is cancelled, or on the main thread just before delivery. Because it must reach that set, the handle is an inner class of the runner rather than a static one. `cancelAll()` copies the set with `toArray`, which the synchronized wrapper already locks, and then cancels each handle. The copy lets `cancel()` remove handles without disturbing the iteration. Handles do not pile up: every path ends in either a cancel or a main-thread delivery, and both remove the handle.

I considered a lighter alternative: simply drop the reply when the listener's context is finishing. That would tie the runner to activities. It would not help contexts that are not activities. It would also still spend threads and sockets on replies nobody wants. Interrupting the worker thread is another route, but interrupts do not reliably unblock `HttpURLConnection` I/O, whereas closing the connection does.

I have to be honest in the documentation about what cancellation means for POSTs such as `/callpay` or `/unifiedorder`. If the body has already reached the server, cancelling stops only the client side. The server may still act on it. The handle's Javadoc says this, so nobody mistakes `cancel()` for a way to undo a payment.

The file header and the class Javadoc currently say that either the text or a `PicoException` is always delivered. That stops being true, so both need a clause about cancellation. The `@param` of `requestAsync` gains an `@return`. The new imports are `Collections`, `HashSet`, `Set` and `Future`.

Two examples. First, a login screen starts a POST to `BASE_URL + "/userInfo"` and is destroyed while the server is slow. Today the thread waits until the reply or a timeout arrives, then posts `onComplete(response)` or `onException(...)`, and the listener runs on the dead screen. With the new code, the screen calls `cancelAll()` in its teardown. The flag is set, the connection is closed off the main thread, the worker's `IOException` is swallowed, and no callback runs. Second, a request that completes normally and is never cancelled: `finish()` removes its handle and returns true, and `onComplete` receives the same string as before. A server answering 500 still produces `onException` with "HTTP 500 from <url>".

Tests should pin down several cases. A request cancelled while queued never opens a connection. A request cancelled mid-read, against a local server that holds the response, produces neither `onComplete` nor `onException`, and its thread is released well before the 15000 ms timeout. A request cancelled after its reply was posted but before the looper ran it is also silent. `cancelAll()` covers every outstanding request and leaves the set empty. Calling `cancel()` twice does no harm. Uncancelled GET and POST requests, including non-2xx statuses and a null listener, behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on a shared thread pool and posts each outcome to the main looper.
- * requestAsync hands the work to EXECUTOR; request encodes the parameters and sends them as a form
- * body for POST or in the query string otherwise. It then turns any non-2xx status into an
- * IOException. The body is read as UTF-8, and either the text or a PicoException with the error
- * message is delivered to the listener on the main thread.
+ * requestAsync hands the work to EXECUTOR and returns a handle that can cancel it; request encodes
+ * the parameters and sends them as a form body for POST or in the query string otherwise. It then
+ * turns any non-2xx status into an IOException. The body is read as UTF-8, and either the text or a
+ * PicoException with the error message is delivered to the listener on the main thread, unless the
+ * request was cancelled first.
  */
 package com.cyvarel.loginpaysdk.net;
 
@@ -20,11 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Sends a request off the main thread and hands its reply to the listener on the main thread.
+ * Sends a request off the main thread and hands its reply to the listener on the main thread,
+ * unless the request is cancelled before the reply is delivered.
  */
 public class AsyncPicoRunner {
     private static final String TAG = "AsyncPicoRunner";
@@ -36,6 +42,8 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private final Handler mMainHandler;
+    /** Requests started by this runner that are neither delivered nor cancelled yet. */
+    private final Set<RequestHandle> mPending = Collections.synchronizedSet(new HashSet<RequestHandle>());
 
     public AsyncPicoRunner(Context context) {
         // The handler is bound to the context's main looper, which is what puts listener calls on
@@ -45,29 +53,41 @@
 
     /**
      * @param method "POST" sends the parameters as a form body, "GET" as the query string
-     */
-    public void requestAsync(final String url, final PicoParameters params, final String method,
-                             final RequestListener listener) {
-        EXECUTOR.execute(new Runnable() {
+     * @return a handle whose {@link RequestHandle#cancel()} withdraws this request
+     */
+    public RequestHandle requestAsync(final String url, final PicoParameters params, final String method,
+                                      final RequestListener listener) {
+        final RequestHandle handle = new RequestHandle();
+        mPending.add(handle);
+        handle.mFuture = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued; cancel() has already dropped the handle.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
-                    final String response = request(url, params, method);
+                    final String response = request(url, params, method, handle);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null listener is allowed; the reply is then dropped.
-                            if (listener != null) {
+                            // A null listener is allowed; the reply is then dropped. So is the
+                            // reply to a request cancelled before it arrived.
+                            if (handle.finish() && listener != null) {
                                 listener.onComplete(response);
                             }
                         }
                     });
                 } catch (final IOException e) {
+                    // A cancel that cut the connection shows up here; it is not a failure to report.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     LogUtils.w(TAG, "request failed: " + url + ", " + e);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (handle.finish() && listener != null) {
                                 listener.onException(new PicoException(e.getMessage()));
                             }
                         }
@@ -75,9 +95,71 @@
                 }
             }
         });
-    }
-
-    private static String request(String url, PicoParameters params, String method) throws IOException {
+        return handle;
+    }
+
+    /**
+     * Cancels every request this runner has started whose listener has not been called yet, for
+     * example when the screen that made them goes away. Call it on the main thread.
+     */
+    public void cancelAll() {
+        RequestHandle[] handles = mPending.toArray(new RequestHandle[0]);
+        for (RequestHandle handle : handles) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * One request started by {@link #requestAsync}. Cancelling it on the main thread guarantees that
+     * its listener is not called afterwards. A request still queued never runs; one in flight has its
+     * connection closed. Cancelling does not undo what the server may already have done with a
+     * request that reached it.
+     */
+    public final class RequestHandle {
+        private volatile boolean mCancelled;
+        private volatile Future<?> mFuture;
+        private volatile HttpURLConnection mConnection;
+
+        private RequestHandle() {
+        }
+
+        public void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            mPending.remove(this);
+            Future<?> future = mFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            final HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                // Closing the socket may touch the network, so it is done off the main thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Called on the main thread just before delivery; tells whether the listener may still run.
+         */
+        private boolean finish() {
+            mPending.remove(this);
+            return !mCancelled;
+        }
+    }
+
+    private static String request(String url, PicoParameters params, String method, RequestHandle handle)
+            throws IOException {
         // Null parameters send nothing, for both GET and POST.
         String query = params == null ? "" : params.encodeUrl();
         boolean post = "POST".equalsIgnoreCase(method);
@@ -85,7 +167,13 @@
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancel check so that a cancel racing with this thread either is seen
+        // here or finds the connection to close.
+        handle.mConnection = connection;
         try {
+            if (handle.isCancelled()) {
+                throw new IOException("cancelled: " + url);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any method other than POST, in any letter case, is sent as GET.
@@ -112,6 +200,7 @@
             }
             return read(connection.getInputStream());
         } finally {
+            handle.mConnection = null;
             connection.disconnect();
         }
     }
